When a password cannot be encrypted, for example because the key is empty or unusable, the template saving code still writes something: the prefix followed by the literal text "null". While the vault key is being changed, this replaces every saved vault password with an entry that can never be decoded, and the saved file is then rewritten. A failed encryption should never overwrite a saved password. A vault key change should either recode every readable vault password or leave the saved connections exactly as they were, and it should tell the caller which of the two happened.

`encodePassword` wraps all of its work in a try block. If anything goes wrong it prints the stack trace and returns null. Its two callers never check for that. `getPasswordDataToSave` builds `quickSavePrefix + encodePassword(...)` or `vaultPrefix + encodePassword(...)`, and `recodePasswords` builds `vaultPrefix + encodePassword(pwd, new String(newPwd))`. Java string concatenation turns a null into the four characters "null", so a failed encryption comes out as "QS.null" or "VS.null". `decodePassword` already has a special case, `if (encodedData.equals("null")) return null;`. That tells me such values do turn up in saved files, and that the symptom is being patched where the data is read back.

On the save path the damage is limited. A "QS.null" entry loads back as null, which is what an empty entry gives as well. The harm is on the recode path. `recodePasswords` walks every template property. For each vault entry it decodes the value with the old key, encodes it with the new key, writes the result straight into `templates`, and finally writes the whole property file. The decode side is guarded: `if (pwd == null) continue;` keeps an unreadable entry "rather than lost". The encode side has no guard at all.

Here is a concrete case. Suppose the new vault key comes in as an empty char array. `new String(newPwd)` is "", and `getKeyBytes("")` throws `InvalidKeyException("zero length password found")`. `encodePassword` catches it and returns null, and the property becomes "VS.null". Every vault entry goes the same way, one after another, and `CBUtility.writePropertyFile` then saves the result. The encrypted passwords are gone from disk, even though the old key could still read every one of them. The vault code probably stops an empty new key from ever getting this far, but any failure inside the cipher has the same effect, and this method should not depend on that check.

What I want from a key change is all or nothing. My first option is to skip an entry whose re-encryption fails, the way an entry that fails to decode is skipped. That is not good enough. The skipped entry would still be encrypted with the old key, the vault key would then change, and the entry would be unreadable from then on, so it is lost anyway, only more quietly. Worse, a failure usually comes from the new key or the cipher and not from one particular password, so a mixed file of recoded and stale entries is the likely outcome. The safer option is to do the whole recode first and commit only at the end.

So `recodePasswords` will collect the new values in a `HashMap<String, String>` keyed by property name. If any `encodePassword` call returns null, it logs the failure with the property name, which is not a secret, and returns at once. At that point `templates` has not been touched and nothing has been written. Only after every entry has been recoded does it copy the map into `templates` and write the file. That also means no `setProperty` calls happen while the `Enumeration` over `templates.keys()` is live. The `java.util.HashMap` and `java.util.Map` imports come with this.

The caller also needs to know whether the key change actually went through. I am changing the return type from void to boolean: true when the passwords were recoded and saved, false when nothing was changed. The vault code calls `new JXWSaveLoadTemplate(CONNECTIONS_FILE).recodePasswords(keys[0], newKey);` as a plain statement, so it still compiles and behaves as before on success. It can use the result later to refuse the key change. I am also converting both char arrays to strings once, before the loop, instead of once per entry.

The existing rules about which entries are recoded stay as they are. The code only looks at properties that start with `vaultPrefix` and are longer than it. It leaves quick save entries alone, and it keeps any entry that cannot be decoded with the old key. An old "VS.null" entry falls into that last group, because `decodePassword` returns null for it, so it is carried over unchanged and does not cause an abort. If there are no vault entries at all, the map stays empty, the method returns true, and the file is written just as it is today.

For `getPasswordDataToSave` I am applying the same rule. If encryption fails, the method returns "", which is the method's existing way of saying "don't save the password". It no longer returns a prefixed "null". For example, a quick save where the cipher cannot be initialised currently yields "QS.null". Under the new lines it yields "". When loaded, both give null, because the empty string matches neither prefix, so nothing a user sees changes on load. The saved file just no longer holds a value that pretends to be ciphertext. The vault branch keeps its current behaviour when the user refuses the key and `checkVault()` returns null: the result is still "". I am also updating the comment on the final return, because it now covers the failed encryption case as well.

`encodePassword` itself keeps its behaviour of printing the stack trace and returning null. Changing how it reports errors is not what this task is about. What it needs is a javadoc stating that null means failure and must not be saved, since every caller now relies on that contract.

The `"null"` check in `decodePassword` stays, because files saved before this change may still contain such entries. I am only adding a comment there to say that this value marks a password whose encryption failed, so it is clear why the check exists and that nothing writes it any more.

A few edge cases to consider. If encoding fails part way through, the entries already processed have only been placed in the map and are thrown away with it, so `templates` matches the file exactly. The two-argument constructor is the one that holds `displayFrame`, but `recodePasswords` never opens dialogs, so the instance the vault code builds with the single-argument constructor is still fine. The key derivation in `getKeyBytes`, the prefixes and the cipher name are not changed, so every stored value that can be decoded today can still be decoded.

A test should pin down three things. First, build a template with a few "VS." entries encrypted under "first-key" and call `recodePasswords` with an empty new key. The call should return false, and every entry should still decode under "first-key" both in memory and in the file, which is not rewritten, with no "VS.null" left behind. Second, a normal recode to a valid new key should return true, and every entry should decode under the new key. Third, with the quick save state and an encryption that fails, `getPasswordDataToSave` should return "" rather than "QS.null".

@@ -9,6 +9,8 @@
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
@@ -81,6 +83,14 @@
         return Arrays.copyOf(rawData, 8);
     }
 
+    /**
+     * encrypt a password with the given key.
+     *
+     * @param pwdData the password to encrypt
+     * @param key     the key text
+     * @return the encrypted password as Base64 text, or null if it could not
+     *         be encrypted (a null result must never be saved as a password).
+     */
     protected String encodePassword(String pwdData, String key) {
         try {
             Cipher cipher = Cipher.getInstance("Blowfish");
@@ -103,6 +113,7 @@
      */
     protected String decodePassword(String encodedData, String key) {
 
+        // 'null' marks a password whose encryption failed when it was saved; nothing to decode.
         if (encodedData.equals("null")) return null;
 
         try {
@@ -127,27 +138,47 @@
 
     /**
      * Recode the vault passwords from an old vault key to a new one.
-     *
-     * @param oldPwd
-     * @param newPwd
-     */
-    protected void recodePasswords(char oldPwd[], char newPwd[]) {
+     * <p/>
+     * This is all or nothing: every vault password that can be read with the
+     * old key is first re-encrypted with the new key, and only if all of them
+     * succeed are the templates updated and written out.  If any password
+     * cannot be re-encrypted nothing is changed, so no saved password is
+     * replaced by an unreadable value.  Passwords that cannot be decoded with
+     * the old key are kept as they are rather than lost.
+     *
+     * @param oldPwd the current vault key
+     * @param newPwd the new vault key
+     * @return true if the passwords were recoded and saved, false if nothing was changed.
+     */
+    protected boolean recodePasswords(char oldPwd[], char newPwd[]) {
         // recode passwords during vault password changes
         // do not touch quick save passwords.
+        String oldKey = new String(oldPwd);
+        String newKey = new String(newPwd);
+        Map<String, String> recoded = new HashMap<String, String>();
+
         Enumeration keys = templates.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             String property = templates.getProperty(key);
-            // reset passwords to new value....
             if (property.startsWith(vaultPrefix) && property.length() > vaultPrefix.length()) {
-                String pwd = decodePassword(property.substring(vaultPrefix.length()), new String(oldPwd));
+                String pwd = decodePassword(property.substring(vaultPrefix.length()), oldKey);
                 if (pwd == null) continue; // can't be decoded: kept as it is rather than lost
-                property = vaultPrefix + encodePassword(pwd, new String(newPwd));
-
-                templates.setProperty(key, property);
-            }
-        }
+                String encoded = encodePassword(pwd, newKey);
+                if (encoded == null) {
+                    log.severe("Unable to re-encrypt saved password '" + key + "' with the new vault key; no saved passwords have been changed.");
+                    return false;
+                }
+                recoded.put(key, vaultPrefix + encoded);
+            }
+        }
+
+        // every password was recoded successfully; only now reset them to their new values....
+        for (Map.Entry<String, String> entry : recoded.entrySet())
+            templates.setProperty(entry.getKey(), entry.getValue());
+
         CBUtility.writePropertyFile(configFile, templates, "");
+        return true;
     }
 
     protected void clearAllVaultPasswords() {
@@ -182,18 +213,26 @@
      * save it using the quick save scrambling, or don't save it at all.
      * <p/>
      * This may trigger dialogs if a vault is to be filled.
+     * If the password cannot be encrypted nothing is saved for it (an empty
+     * string is returned) rather than a value that can never be decoded.
      *
      * @param passwordToSave
      * @return
      */
     protected String getPasswordDataToSave(String passwordToSave) {
-        if (getState() == PwdHandling.QUICKSAVE) return quickSavePrefix + encodePassword(passwordToSave, JXWVault.getQuickSaveKey());
+        if (getState() == PwdHandling.QUICKSAVE) {
+            String encoded = encodePassword(passwordToSave, JXWVault.getQuickSaveKey());
+            if (encoded != null) return quickSavePrefix + encoded;
+        }
         else if (getState() == PwdHandling.VAULTSAVE) {
             String key = checkVault();
-            if (key != null) return vaultPrefix + encodePassword(passwordToSave, key);
-        }
-
-        // else if neither of the above, don't save the password
+            if (key != null) {
+                String encoded = encodePassword(passwordToSave, key);
+                if (encoded != null) return vaultPrefix + encoded;
+            }
+        }
+
+        // else if neither of the above, or the password could not be encrypted, don't save the password
         return "";
     }
 
